The touch interceptor test promises that each activity's newest events are kept, but it only ever starts one activity. An interceptor that put all events into one shared list, or wiped the whole log when any activity was destroyed, would still pass. Please cover two activities that are alive at the same time. Each should keep its own newest events under its own heading, touches sent to one should not reach the other, and destroying one should leave the other's events in the log. The existing single-activity check should also confirm that the newest move is the last entry.

The test `touchInterceptorKeepsEachActivitysNewestEventsAndFlagsGhostTouches` makes a claim about each activity, yet it builds a single `TouchedActivity` and sends everything to that window. It dispatches 45 moves, and its comment explains that the log holds one header line plus 40 event lines. At the end it destroys the activity and expects an empty log. With only one activity alive, "this activity's events" and "all events" are the same set, so the per-activity part of the name is never tested.

Two plausible mistakes therefore go unnoticed. The first is one store of 40 events for the whole process instead of one per activity. The second is cleanup that clears everything when any activity is destroyed. I have no reason to think that the interceptor makes either mistake, and I expect the new case to pass. The point is that the present checks could not tell us if it did.

The input of 45 moves shows this. Moves 1 to 45 have event times 10 to 450, and the log keeps those from 60 to 450. A shared store gives the same 41 lines as a separate one. If a second activity then receives moves 46, 47 and 48, at 460, 470 and 480 ms, the results differ. With separate stores the first activity still has 40 events starting at 60. With a shared store of 40, only moves 9 to 48 survive, so the first activity has 37 events and its oldest is at 90. The new test expects 40 events and a first entry at 60, so it fails on the shared variant.

Destruction works the same way. At present, destroying the only activity must give an empty string, and a handler that clears everything satisfies that. In the new test I destroy the first activity while the second is alive and expect four lines: one header and three events. A log that was cleared completely is an empty string, which `lines()` turns into a single empty line, so the size check fails. Looking up the second activity's header then confirms that the four lines belong to the survivor. Only after that do I destroy the second activity and expect the empty string.

The second activity needs a type of its own. Two instances of `TouchedActivity` would also be two activities, but both headers would start with the same class name and a dash. The test would then need to know what follows the dash, and the existing check deliberately stops there. A subclass named `OtherTouchedActivity` gives a different prefix and inherits the recording behaviour. The only cost is that `TouchedActivity` becomes `open`. This leaves two instances of the same class uncovered, which I accept because it would tie the test to the rest of the header format.

I also avoid relying on the order in which the log lists activities, because nothing in these tests fixes it. A small helper, `eventLinesOf`, finds the header by its class name and takes the lines after it for as long as they contain `eventTime=`. It stops at the next header, or at a separator line if there is one. When the header is missing, it fails with a message that names the class and prints the log lines. An empty result would hide that cause behind a confusing size mismatch.

Both touch tests need the same preparation, so the interceptor's construction and its registration in the Mortar scope go into `registerInterceptor`. The order matters: the interceptor has to be registered before Robolectric creates an activity, otherwise that activity's window events would not pass through it. Having this in one place, with a comment about the order, is safer than repeating it. The loop that dispatches moves becomes `dispatchMoves`, which takes a range of move numbers. It keeps the event time at ten times the number and the x coordinate equal to the number, so the existing test sends exactly the same events as before.

Delivery deserves a check as well as logging. `TouchedActivity` already stores a copy of each event it receives in `touches`, so I can assert that the second activity received exactly the times 460, 470 and 480, and that the first received 45 events. This would catch an interceptor that forwards an event to the wrong window, which a check on the log alone could miss.

The ghost check is one thing I leave alone. The existing comment says that a DOWN older than the last move is held back, but it does not say whether that last move is counted per activity or across all of them. Pinning either answer would be a guess about intended behaviour. The new test sends only moves, with times that increase from the first activity to the second, so it does not depend on that question.

The single-activity test also has a small gap. It checks the size of the log and its oldest entry at 60 ms, but not its newest. Its comment says that events are listed oldest first, so the last line should be the move at 450 ms, and I assert that. The comment at the top of the file describes the tests one by one, so it has to mention the third one too.

@@ -4,7 +4,9 @@
  * then formats it against a fake clock. The second test registers the interceptor in a Mortar
  * scope before Robolectric creates the activity, so that the activity's window events pass through
  * it. It then checks how many events the log keeps, that a stale DOWN is held back from the
- * activity, and that destroying the activity clears the log.
+ * activity, and that destroying the activity clears the log. The third test keeps two activities
+ * alive at once, and checks that each has its own events in the log and that destroying one leaves
+ * the events of the other alone.
  */
 package com.squareup.log
 
@@ -54,12 +56,11 @@
   }
 
   @Test fun touchInterceptorKeepsEachActivitysNewestEventsAndFlagsGhostTouches() {
-    val interceptor = ActivityTouchEventsInterceptor(RuntimeEnvironment.getApplication())
-    MortarScope(mortar.MortarScope.buildRootScope().build("root")).register(interceptor)
+    val interceptor = registerInterceptor()
     val controller = Robolectric.buildActivity(TouchedActivity::class.java).setup()
     val window = controller.get().window.callback
 
-    (1..45).forEach { window.dispatchTouchEvent(MotionEvent.obtain(0, it * 10L, ACTION_MOVE, it.toFloat(), 0f, 0)) }
+    controller.get().dispatchMoves(1..45)
     // The 45 moves have event times 10..450. The log holds one header line naming the activity
     // plus 40 event lines, oldest first, so the five oldest moves are dropped and the first one
     // kept is at 60 ms.
@@ -67,6 +68,8 @@
     assertTrue(log[0], log[0].startsWith("${TouchedActivity::class.java.name}-"))
     assertEquals(41, log.size)
     assertTrue(log[1], log[1].contains("eventTime=60,"))
+    // The newest move comes last.
+    assertTrue(log.last(), log.last().contains("eventTime=450,"))
     // A DOWN that is older than the last move is a ghost touch: it is flagged, and goes no further.
     window.dispatchTouchEvent(MotionEvent.obtain(0, 100, ACTION_DOWN, 0f, 0f, 0))
     // This DOWN at 500 ms is newer than the last move at 450, so it reaches the activity. The
@@ -79,11 +82,37 @@
     assertEquals("", interceptor.buildTouchEventLog())
   }
 
+  @Test fun touchInterceptorKeepsTheEventsOfTwoActivitiesApart() {
+    val interceptor = registerInterceptor()
+    val first = Robolectric.buildActivity(TouchedActivity::class.java).setup()
+    val second = Robolectric.buildActivity(OtherTouchedActivity::class.java).setup()
+
+    // The first activity fills its share of the log. The three later moves of the second activity
+    // must not push out any of the 40 events kept for the first.
+    first.get().dispatchMoves(1..45)
+    second.get().dispatchMoves(46..48)
+    val firstLines = interceptor.eventLinesOf(TouchedActivity::class.java)
+    assertEquals(40, firstLines.size)
+    assertTrue(firstLines.first(), firstLines.first().contains("eventTime=60,"))
+    assertEquals(3, interceptor.eventLinesOf(OtherTouchedActivity::class.java).size)
+
+    // Each activity receives only the moves sent to its own window.
+    assertEquals(45, first.get().touches.size)
+    assertEquals(listOf(460L, 470L, 480L), second.get().touches.map { it.eventTime })
+
+    // Destroying the first activity leaves the header and the three events of the second.
+    first.pause().stop().destroy()
+    assertEquals(4, interceptor.buildTouchEventLog().lines().size)
+    assertEquals(3, interceptor.eventLinesOf(OtherTouchedActivity::class.java).size)
+    second.pause().stop().destroy()
+    assertTrue(interceptor.buildTouchEventLog().isEmpty())
+  }
+
   /**
    * Keeps a copy of every event that reaches the activity, because the dispatched MotionEvent may
    * be recycled after dispatch. It returns false, so the event is not consumed.
    */
-  class TouchedActivity : Activity() {
+  open class TouchedActivity : Activity() {
     val touches = mutableListOf<MotionEvent>()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -91,4 +120,29 @@
       return false
     }
   }
+
+  /** A second type, so that the log headers of two live activities can be told apart. */
+  class OtherTouchedActivity : TouchedActivity()
+
+  /** Call this before creating an activity, so that the activity's window events are intercepted. */
+  private fun registerInterceptor(): ActivityTouchEventsInterceptor {
+    val interceptor = ActivityTouchEventsInterceptor(RuntimeEnvironment.getApplication())
+    MortarScope(mortar.MortarScope.buildRootScope().build("root")).register(interceptor)
+    return interceptor
+  }
+
+  /** Sends one move per number in [moves]. Move n has event time n * 10 ms and x coordinate n. */
+  private fun Activity.dispatchMoves(moves: IntRange) {
+    moves.forEach {
+      window.callback.dispatchTouchEvent(MotionEvent.obtain(0, it * 10L, ACTION_MOVE, it.toFloat(), 0f, 0))
+    }
+  }
+
+  /** Returns the event lines below the header of [type], wherever that header is in the log. */
+  private fun ActivityTouchEventsInterceptor.eventLinesOf(type: Class<out Activity>): List<String> {
+    val lines = buildTouchEventLog().lines()
+    val header = lines.indexOfFirst { it.startsWith("${type.name}-") }
+    assertTrue("No header for ${type.name} in $lines", header >= 0)
+    return lines.drop(header + 1).takeWhile { it.contains("eventTime=") }
+  }
 }
